Event-bus registration in the fragment base always runs from onCreate to onDestroy. A fragment whose handler updates its views can therefore receive an event before its first view exists, or while it sits on the back stack with its view destroyed. In the first case the binding is not set, and in the second the update goes to a dead view.

Let a fragment opt in to receiving events only while it has a view. Its view should be set up before events arrive, and they should already arrive when data loading starts. Events posted in between views are then not received. Fragments that do not opt in must behave as today.

The only choice a subclass has today is `isRegisterEvent()`, which decides whether the fragment registers at all. If it returns true, `onCreate` calls `register(this)`, and the matching `unregister(this)` waits for `onDestroy`. The header comment says so openly: registration stays in place while the view is destroyed and recreated on the back stack. That suits a handler that only updates fragment state. It does not suit one that touches `mBinding`, which is probably the common use of an event in a binding-based fragment.

There are two windows in which such a handler goes wrong. The first lies between `onCreate` and the first `onCreateView`. `mBinding` is a `lateinit var`, so reading it there throws `UninitializedPropertyAccessException`. A subclass with a sticky main-thread subscriber can hit this every time, because EventBus delivers sticky events during registration itself. The second window is the back stack: the view is destroyed, the fragment is still registered, and the handler writes to a binding whose root is no longer on screen. Nothing fails, but the update is wasted.

I want a second overridable function beside the first, in the same style, defaulting to false. `isRegisterEvent()` stays the master switch, and `isRegisterEventWithView()` only chooses which lifecycle the registration follows. A fragment that returns false from the first never registers here, whatever the second says. I considered switching every fragment to the view lifecycle, but a fragment on the back stack may rely on an event to record that something changed, and it would silently stop hearing it. The default therefore has to stay as it is.

Another way would be to keep the long registration and drop events when there is no view. The base class cannot do that properly, because a subclass can add its own `@Subscribe` methods next to `onXEventMainThread`, and a check in the base handler would not cover them. Controlling the registration itself covers every subscriber method on the object. An observer on the view's lifecycle owner would also work, but this class already does its work in lifecycle overrides, so `onDestroyView` is the simpler place.

The position inside `onViewCreated` matters. If I registered at the very start, a sticky event could reach the handler before `initView` and `initListener` had run. If I registered at the very end, a load started in `initData` could post its reply before the fragment was listening, and EventBus looks up subscribers at the moment of posting, so that reply would be lost. Registering after `initListener()` and before `initData()` avoids both. The cost is that a sticky event is handled before `initData` and `initClicks`, so the comment on the new option states where registration happens.

On the way out, I unregister in `onDestroyView` before calling `super.onDestroyView()`. An event that a background thread posted just before that moment may still be queued for the main thread, but EventBus skips queued deliveries for a subscription that has been unregistered, so the handler does not run late. `onDestroy` keeps its own guarded unregistration. Both methods need the same `isRegistered` check, so I move it into a small private function that is safe to call twice.

The new option is an open function, so its answer could in principle change during the fragment's life. If it is false in `onCreate` and true in `onViewCreated`, the fragment is already registered, and a second `register` would make EventBus throw. I therefore check `isRegistered(this)` before registering with the view. If it is true in `onViewCreated` and false in `onDestroyView`, the fragment stays registered a little longer, and `onDestroy` still cleans it up. Neither case leaks or crashes.

Take a fragment whose handler sets a text view from an event. It goes onto the back stack, an `XEvent` is posted, and the user returns. Under the present lines the handler runs during the absence and writes to the old binding, and the recreated view does not show the text unless `initData` sets it. With the option on, `onDestroyView` has unregistered the fragment, so the handler is not called. On return, `onViewCreated` registers again and then runs `initData`, which has to load the current value. With the option left at false, the condition in `onCreate` reduces to `isRegisterEvent()`, and the sequence is the same as now.

The missed event is the real trade-off, and a subclass author has to know about it before opting in. I state it on the new option, and I add a short remark to `onXEventMainThread`, since that is where someone writing a handler will look. The header comment also has to change, because it describes the onCreate-to-onDestroy registration as the only behaviour.

A test should use a fragment that opts in and counts its events. An event posted after `onCreate` but before the view exists should leave the count at 0, one posted with the view present should raise it to 1, and one posted after `onDestroyView` should leave it at 1. After the view is recreated, a further event should arrive exactly once. A sticky subscriber should find `mBinding` set, and an event posted from inside `initData` should be received. A second fragment with the default should still receive events while its view is destroyed, and neither should be registered after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Generic fragment base that works like the activity base. The layout ID given to the constructor
  * is inflated through data binding in onCreateView, and onViewCreated then runs initArgs,
- * initView, initListener, initData and initClicks in order. Event-bus registration follows the
- * fragment's own onCreate and onDestroy rather than its view, so it stays in place while the view
- * is destroyed and recreated on the back stack.
+ * initView, initListener, initData and initClicks in order. By default event-bus registration
+ * follows the fragment's own onCreate and onDestroy rather than its view, so it stays in place
+ * while the view is destroyed and recreated on the back stack. A fragment whose handlers touch
+ * the view can override isRegisterEventWithView to be registered only while it has one.
  */
 package cn.calrorix.hh.base
 
@@ -35,11 +36,25 @@
     open fun isRegisterEvent():Boolean=true
 
     /**
+     * Chooses which lifecycle event-bus registration follows. Only matters when
+     * [isRegisterEvent] returns true.
+     *
+     * false (default): registered from onCreate to onDestroy. Events keep arriving while the
+     * fragment has no view, so handlers must not assume that [mBinding] is current.
+     *
+     * true: registered from onViewCreated, after [initListener] and just before [initData], to
+     * onDestroyView. Handlers can rely on [mBinding], but events posted while there is no view
+     * are not received, so [initData] has to load whatever they would have changed.
+     */
+    open fun isRegisterEventWithView():Boolean=false
+
+    /**
      * 注册事件
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isRegisterEvent()) {
+        // Registration that follows the view is done in onViewCreated instead.
+        if (isRegisterEvent() && !isRegisterEventWithView()) {
             EventBusHelper.instance().register(this)
         }
     }
@@ -58,8 +73,24 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Unregister first, so that no event is handled once the view is being torn down.
+        if (isRegisterEventWithView()) {
+            unregisterEvent()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterEvent()
+    }
+
+    /**
+     * 取消注册事件. Does nothing when the fragment is not registered, so it is safe to call from
+     * both onDestroyView and onDestroy.
+     */
+    private fun unregisterEvent() {
         if (EventBusHelper.instance().isRegistered(this)){
             EventBusHelper.instance().unregister(this)
         }
@@ -70,6 +101,12 @@
         initArgs()
         initView()
         initListener()
+        // After the view is set up, because sticky events are delivered during registration, and
+        // before initData, so that a reply to a load started there is not missed.
+        if (isRegisterEvent() && isRegisterEventWithView()
+            && !EventBusHelper.instance().isRegistered(this)) {
+            EventBusHelper.instance().register(this)
+        }
         initData()
         initClicks()
     }
@@ -86,6 +123,9 @@
     open fun initClicks() {}
     /**
      * 接收事件总线
+     *
+     * With the default registration this can be called while the fragment has no view. Override
+     * [isRegisterEventWithView] to receive events only while [mBinding] belongs to a live view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onXEventMainThread(event: XEvent) {
